When topics are saved, the server can accept them and the local topic cache write can still fail. Today that failure escapes `saveTopics` as a raw exception, so a save that worked remotely looks like a crash and the caller never gets its `DomainResult`. Once the server has accepted the topics, the caller should be told the save succeeded. The cache problem should leave a warning with its cause and the number of topics. Network failures and coroutine cancellation must keep behaving as they do now.

`saveTopics` promises a `DomainResult<Unit>`, and the network half keeps that promise: a `NetworkResult.Failure` becomes a `DomainResult.Failure` wrapping the network error. The success branch is weaker. It maps the returned topics with `toTopicEntity`, passes them to `cacheTopicsDataSource.insertTopics`, and only then produces `DomainResult.Success(Unit)`. Nothing guards those local steps, so anything they throw leaves the function in place of a result.

That is misleading because of the order of events. By the time the cache is touched, the server has already answered with success and its list of topics. An exception at that point says nothing about the save itself, yet the caller can't tell it from a save that never happened. I know that `SetTopicsWorker` calls `topicsRepository.saveTopics(it.toList())`; an exception there probably ends the background run as failed even though the remote state is right. Whether the worker looks at the returned result still has to be checked, but a returned value is easier for it to handle than a stray exception.

The first alternative is to turn a cache problem into a `DomainResult.Failure`. The only reason used here is `DomainResultFailureReason.NetworkError`, built from the error of a failed network result, and labelling a storage problem as a network error would be false. It could also invite a caller to resend topics the server already holds. Success is the accurate answer to the question the caller asked. The cost is that the cache may be out of step with the server, and a silent mismatch would be hard to trace, so I want a warning carrying the exception. The JDK logger is enough for that and needs no new constructor parameter, which matters because the dependency injection module calls the constructor directly.

The guarded region should be narrow. I put the mapping and the insert in a small helper, `cacheTopics`, and leave `fetchNetworkResult` outside it, so whatever the fetch does today, including throwing, is untouched. The mapping belongs inside because it too runs after the server's acceptance and only serves the cache. If one topic can't be converted, `insertTopics` is not called at all, just as now, but the caller still learns that the save went through.

Cancellation needs its own handling. This is a suspend path, and a broad catch of `Exception` would also swallow `CancellationException` and report success from a coroutine that was told to stop. I rethrow it before the general catch. I also stop at `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Take the input `["sports", "science"]`, with a server response holding two topics and an `insertTopics` that throws `IllegalStateException`. Under the present lines the `IllegalStateException` comes out of `saveTopics` and no result exists. Under the new lines the caller gets `DomainResult.Success(Unit)`, and a warning is logged with a count of 2 and the exception attached. If the same input meets a network failure, both versions return `DomainResult.Failure` with the wrapped network error and never reach the cache. The warning gives only the count and not the topic names, since a user's interests don't belong in a log message.

A test should pin down four things: a throwing cache after a successful response yields success, a `CancellationException` from the cache still propagates, a network failure still yields the wrapped error with no insert, and a normal success inserts the server's topics and not the input list. The opening comment of the file describes only the successful write and the network failure, so it has to cover the third outcome, and `saveTopics` deserves a short comment saying that success speaks for the server and not for the cache.

@@ -2,7 +2,9 @@
  * Saves a list of topic strings in two ways. setTopics hands the list to the SetTopicsWorker
  * scheduler together with the one-time worker scheduler and returns at once. saveTopics sends the
  * list to the remote data source and waits for the answer. On success, the topics in the server's
- * response are written to the topic cache. On a network failure, the result is a DomainResult
+ * response are written to the topic cache. If that write fails, the failure is logged and the
+ * result is still a success, because the server has already accepted the topics.
+ * On a network failure, the result is a DomainResult
  * failure wrapping the network error, and the cache is not changed.
  */
 package com.lanvora.headlines.v2.features.customizeContent.model.repository
@@ -21,6 +23,9 @@
 import com.lanvora.headlines.v2.data.network.datasource.topics.RemoteSetTopicsDataSource
 import com.lanvora.headlines.v2.features.customizeContent.model.repository.mapper.toTopicEntity
 import com.lanvora.headlines.v2.features.customizeContent.model.worker.SetTopicsWorker
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -41,6 +46,10 @@
         )
     }
 
+    /**
+     * Success means that the server accepted the topics. It does not promise that the topic cache
+     * was updated as well, see [cacheTopics].
+     */
     override suspend fun saveTopics(list: List<String>): DomainResult<Unit> =
         list.getDomainResult()
 
@@ -53,8 +62,30 @@
             is NetworkResult.Success -> {
                 // The cache is filled from the server's returned topics, not from the input list,
                 // so cached state follows the response.
-                cacheTopicsDataSource.insertTopics(ArrayList(result.value.topicsList.map(Topic::toTopicEntity)))
+                cacheTopics(result.value.topicsList)
                 DomainResult.Success(Unit)
             }
         }
+
+    /**
+     * Runs after the server has accepted the topics, so a failure here must not turn the save into
+     * a failed one. It is logged instead. Cancellation is passed on.
+     */
+    private suspend fun cacheTopics(topics: List<Topic>) {
+        try {
+            cacheTopicsDataSource.insertTopics(ArrayList(topics.map(Topic::toTopicEntity)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Topics were saved on the server but could not be written to the topic cache (count: ${topics.size})",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SetTopicsRepository::class.java.name)
+    }
 }
